The logic that frees the native texture is written out three times in the image frame provider: before a new upload, when the surface is destroyed, and when the object is collected. The copies have already drifted apart. The collection path hands the handle to the native release call even when it is 0, although its own comment says it only frees a texture a surface still holds. The release logic should exist in one place, so that every path frees a held texture exactly once and never passes a 0 handle to native code. Upload, redraw and transform behaviour must not change.

Three places in this class end the life of a native texture. uploadTexture checks whether textureHandle is above 0, calls nativeReleaseTexture and sets the handle to 0 before it creates the next texture. onSurfaceDestroyed repeats the same three lines and then sets needsUpdate to true. finalize calls super.finalize(), then nativeReleaseTexture(this.textureHandle) with no check, then sets the handle to 0. The field comment on textureHandle gives the rule: above 0 means a texture is held, 0 means none. Two of the three copies follow that rule and the third does not.

The inconsistency in finalize is the real cost of the duplication. Its javadoc says it frees the texture "if a surface still holds one", but the code releases whatever the field holds. Here is a normal sequence. The surface is destroyed, so onSurfaceDestroyed releases handle 7 and sets the field to 0. The provider is later collected. Today finalize then calls nativeReleaseTexture(0). Whether the native side tolerates a 0 handle is probably an accident of its implementation, and this class should not depend on it. If a surface still holds handle 7 at collection time, both the current and the new code release 7 once. The only difference is the 0 case: today it reaches native code, and after the change it does not.

I want one private helper that does exactly what the two guarded copies do. It checks textureHandle > 0, calls nativeReleaseTexture and sets the field to 0. uploadTexture, onSurfaceDestroyed and finalize all call it. Because the helper zeroes the handle, calling it twice in a row is harmless, which is the property the destroy-then-collect sequence needs. I keep the comment in uploadTexture about holding at most one native texture, because it still describes why the release happens before the create. The finalize javadoc becomes true as written, so it needs no mending.

In onSurfaceDestroyed, the flag reset after the release is exactly what markDirty does, so I call markDirty there instead of assigning needsUpdate directly. That keeps the "force a new upload" rule in one place too. Both hasOrientationChanged paths depend only on the flag, so nothing observable changes. markDirty is public and used from the editor activity, and its behaviour stays as it is.

I considered a variant that also takes care of needsUpdate, a release-and-mark method. That fits onSurfaceDestroyed but not uploadTexture, which must clear the flag after the upload, or finalize, where the flag no longer matters. A boolean parameter to choose between them would be worse than two plain calls. I also considered clearing textureId inside the helper. Today none of the three copies touches textureId, and getTextureId keeps returning the last id after a release, so changing that would be a behaviour change outside this refactor. I leave it alone.

Other edge cases: uploadTexture runs first while needsUpdate starts true and the handle is 0, so the helper does nothing and the first nativeCreateTexture proceeds as before. A second upload after markDirty with handle 7 releases 7 and then creates a new texture, as now. finalize still calls super.finalize() first and only then releases, the same order as today. The native method signatures stay as they are, and the helper is private, so the test shadow that stands in for this class is probably unaffected. That still has to be checked if the shadow intercepts private methods.

A test should pin down three things. First, after onSurfaceDestroyed and a later finalize, nativeReleaseTexture is called exactly once, with the handle that was created, and never with 0. Second, two uploads in a row release the first handle before the second is created. Third, after onSurfaceDestroyed, hasOrientationChanged returns true once and then false, which shows markDirty still drives the re-upload.

Nothing outside the class changes. Callers that construct the provider with an asset path and call markDirty see the same uploads, the same frameHandler callbacks and the same transform. The single visible difference is that no zero handle reaches native code during collection, which is what the existing comment already promises.

@@ -38,10 +38,7 @@
 
     private void uploadTexture() {
         // Frees any previous texture first so at most one native texture is held.
-        if (this.textureHandle > 0) {
-            nativeReleaseTexture(this.textureHandle);
-            this.textureHandle = 0;
-        }
+        releaseTexture();
         this.textureHandle = nativeCreateTexture(this.width, this.height, this.pixelData);
         this.textureId = nativeGetTextureId(this.textureHandle);
         this.needsUpdate = false;
@@ -84,11 +81,8 @@
      */
     @Override
     public void onSurfaceDestroyed() {
-        if (this.textureHandle > 0) {
-            nativeReleaseTexture(this.textureHandle);
-            this.textureHandle = 0;
-        }
-        this.needsUpdate = true;
+        releaseTexture();
+        markDirty();
     }
 
     @Override
@@ -122,8 +116,7 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        nativeReleaseTexture(this.textureHandle);
-        this.textureHandle = 0;
+        releaseTexture();
     }
 
     @Override
@@ -133,6 +126,17 @@
 
     public void markDirty() {
         this.needsUpdate = true;
+    }
+
+    /**
+     * Frees the native texture if one is held and clears the handle, so a handle is never released
+     * twice and 0 is never passed to native code. Does nothing when no texture is held.
+     */
+    private void releaseTexture() {
+        if (this.textureHandle > 0) {
+            nativeReleaseTexture(this.textureHandle);
+            this.textureHandle = 0;
+        }
     }
 
     private void loadImage(String assetPath) {
